A remote server session announces that it has connected only as a line of console text, so code holding the process handler cannot tell a session still waiting for the server from one that is connected. Let callers ask whether the session is connected right now, leaving console output unchanged.

When the server is reached, started() sends the "message.text.connected.to.server" text to STDOUT and does nothing else. The handler keeps no record of it: its field here is myHelper, and nothing stores the moment of connection. The inherited state from ProcessHandler does not help, because isProcessTerminated() is false both while the session waits for the server and after it has connected. A caller who needs the difference would have to match localized console text, which breaks as soon as the wording or language changes.

I want started() to record the fact in a boolean, and a public query to combine that boolean with the terminating and terminated states the base class already keeps. The alternative is to clear the boolean wherever the session ends, but then every ending path has to remember to do so, and a late started() could turn it back on after detachment. Deriving the end from the base state avoids both problems. The field is volatile because started() probably arrives on a different thread from the one asking.

Take a handler that is running but has not had started() called: isProcessTerminated() gives false today, and the new query also answers false. After started(), isProcessTerminated() still gives false, while the query answers true. Once notifyProcessDetached() has completed, the query answers false again, even if started() is called afterwards. While a stop is in progress it is false too, since a session being torn down should not be offered for new work.

The boolean has to be set before the text goes out, so that a listener reacting to the connected line already gets true. The text and its output type stay as they are, and J2EERemoteState, which builds the handler from a helper, needs no change. A test should pin down the answer before started(), inside a text listener during it, after detachment, and for a started() that comes too late.

@@ -18,6 +18,11 @@
 
 public class J2EERemoteProcessHandler extends ProcessHandler implements J2EEProcess {
     private final J2EEProcessHandlerHelper myHelper;
+
+    /**
+     * Set once the server has been reached; never cleared, see {@link #isConnected()}.
+     */
+    private volatile boolean myConnected;
 
     public J2EERemoteProcessHandler(J2EEServerInstance serverInstance, CommonStrategy configurationRunConfiguration) {
         myHelper = new J2EEProcessHandlerHelper(serverInstance, configurationRunConfiguration, this);
@@ -74,7 +79,18 @@
         notifyProcessDetached();
     }
 
+    /**
+     * Tells whether the server has been reached and this session has not begun to end.
+     * It is false while the session still waits for the server, and false again
+     * as soon as the session is being stopped or is detached.
+     */
+    public boolean isConnected() {
+        return myConnected && !isProcessTerminating() && !isProcessTerminated();
+    }
+
     public void started() {
+        // Recorded first, so that listeners of the text below already see the connection.
+        myConnected = true;
         this.notifyTextAvailable(J2EEBundle.message("message.text.connected.to.server") + "\n", ProcessOutputTypes.STDOUT);
     }
 
